When the same filter is selected in more than one category, the request map repeats its value for the key, so the request carries `1,1` instead of `1`. The tracking string repeats the filter's text in the same way. A selected param that sends a value already present in `hardcodedParams` under the same key is doubled too. Each value should appear once per key, and each filter text once in the tracking string, in first-seen order. Only identical whole values count as repeats; different values for a key must still be joined with a comma.

`selectedMap` starts from `hardcodedParams` and then walks the selected params, merging each param's own map into the result. When a key is already present, the new value is appended after a comma. That is right for two different values, but nothing checks whether the value is already there. The tracking getter has the same gap: it appends every non-null text of a selected param, whatever has been appended before.

This matters as soon as one filter sits in two categories, which is probably how a short list of popular filters next to a full list would arrive. The bookmarks screen builds its `FilterData` from the filter data in a response, so this class does not control whether categories overlap. The request then carries a redundant value, and the tracking string suggests more distinct filters than the user picked. `selectedString` prints the same map, so it shows the doubled value as well.

Take one category with "A" selected, sending x = 1, and a second with "A" and "B" selected, sending x = 1 and x = 2. Today the map holds x = "1,1,2" and the tracking string is "A, A, B". With the fix they become "1,2" and "A, B". If `hardcodedParams` holds x = 1 and one selected param also sends x = 1, today's result is "1,1" and the new one is "1".

For the map I keep a set of added values for each key, seed it from `hardcodedParams`, and skip an entry whose value is already in the set for its key. The rest of the merge stays as it is, so a second, different value is still appended after a comma. Because a skipped entry never touches `params`, the values that remain keep the order in which they are first met: 1, 2, 1 gives "1,2".

The obvious alternative is to look inside the joined string that `params` already holds. A plain substring test would be wrong, because "1" is contained in "12" and a genuine value would be lost. Splitting on commas avoids that, but it assumes that a comma always separates independent values. A param could send a pair such as "5,7", and a second param sending "5,8" would then be reduced to "8", which breaks the pair. Comparing whole values makes no assumption about what a value means.

The cost of that choice is a narrower fix. If `hardcodedParams` holds x = "1,2" and a selected param sends x = 2, the result stays "1,2,2", because "2" and "1,2" are different values. I accept this and state it in the comment, since a caller who puts a ready-made list in `hardcodedParams` should know that it is treated as one value. A fixed value that no selection adds to goes through exactly as written, except one under `table_booking`, which is still forced to 1 when `tableBooking` is set.

For the tracking string, a set of the texts already added is enough. Null texts are still skipped, and the ", " separator is still written only when the builder already has content. Two different filters that share a text are now reported once. That seems acceptable, because the string carries only texts and a reader could not tell the two apart anyway. Both sets are local to their getters, so the serializable class gains no field.

Tests should pin the two-category example for both the map and the tracking string, and the overlap between `hardcodedParams` and a selected param. They should also check that 1 and 12 under one key still give "1,12", that the same value under two different keys is kept under both, and that "1,2" followed by "2" stays "1,2,2". An empty category list, which the deep link router and the home tab adapter start from, should still give an empty tracking string.

@@ -1,7 +1,9 @@
 /*
  * Holds filter categories, fixed extra request parameters and a few flags, and turns the selected
  * filter params into a request map, a readable string and a tracking string. selectedMap merges
- * hardcodedParams with each selected param's own map, and selectedString only prints that map.
+ * hardcodedParams with each selected param's own map, keeping a value that is repeated under one
+ * key only once, and selectedString only prints that map. The tracking string likewise names each
+ * filter text once.
  * isAnyFilterApplied and equals look only at the selection state of params. clone gives a copy
  * whose category list is replaced by CurrencyFormatter.deepCopy.
  */
@@ -17,7 +19,8 @@
     var filterCategories: ArrayList<FilterCategory>
     /**
      * Fixed key/value pairs put into selectedMap before any selection; it starts empty until a
-     * caller fills it.
+     * caller fills it. A selected param that sends the same value under the same key does not
+     * repeat it in selectedMap.
      */
     var hardcodedParams: HashMap<String, String>
     var isFromOrder = false
@@ -91,13 +94,15 @@
     val selectedFiltersStringForTracking: String
         get() {
             val str = StringBuilder()
+            val addedTexts = HashSet<String>()
             // Joins the texts of selected params with ", " and skips null texts, e.g. selected "A"
-            // and "B" give "A, B"; with nothing selected the result is an empty string.
+            // and "B" give "A, B"; with nothing selected the result is an empty string. A filter
+            // that is selected in several categories is named once, where it is first met.
             for (fc in filterCategories) {
                 for (k in fc.getParamsList()) {
                     if (k.isSelected) {
                         val filterText: String? = k.getFilterText()
-                        if (filterText != null) {
+                        if (filterText != null && addedTexts.add(filterText)) {
                             if (str.length > 0) {
                                 str.append(", ")
                             }
@@ -117,6 +122,12 @@
         get() {
             val params: MutableMap<String, String> = HashMap()
             params.putAll(hardcodedParams)
+            // Values already merged under each key. They are compared whole, so a hardcoded "1,2"
+            // is one value and does not match a selected "2".
+            val addedValues = HashMap<String, HashSet<String>>()
+            for (entry in hardcodedParams.entries) {
+                addedValues.put(entry.key, hashSetOf(entry.value))
+            }
             for (fc in filterCategories) {
                 for (k in fc.getParamsList()) {
                     val id: FilterParams = k
@@ -124,7 +135,13 @@
                         val idParams: HashMap<String, String>? = id.getFilterParams()
                         if (idParams != null) {
                             for (me in idParams.entries) {
-                                // A repeated key gets its value appended after a comma, e.g. two
+                                // The same filter can be selected in several categories, so a
+                                // value that its key already has is not sent again.
+                                val keyValues = addedValues.getOrPut(me.key) { HashSet() }
+                                if (!keyValues.add(me.value)) {
+                                    continue
+                                }
+                                // A repeated key gets a new value appended after a comma, e.g. two
                                 // selected params that both send key x with 1 and 2 yield x =
                                 // "1,2". This also appends onto a value from hardcodedParams.
                                 if (params.containsKey(me.key)) {
